A QrScanResult starts decoding its text while it is being constructed, before the caller can attach a callback, and its start() does nothing. So the caller cannot choose when the work begins, and after a failed decode the only way to try again is to build a whole new task.

Let a caller ask at construction for decoding to wait until start(). For such a task, start() should run again after a failure, but not while a decode is still unreported and not after a success. Tasks built the present way must behave exactly as they do now.

The constructor stores the source and immediately calls scanText(context, result), so decoding is requested before the caller holds a reference to the task. The existing constructor comment admits the consequence: the inner decoder forwards to this.callback, and setCallback has to arrive after construction but before that decoder reports. Meanwhile start(), the method whose name promises to begin the work, has an empty body. A caller who wants to attach the callback first and then begin has no way to say so.

The same arrangement rules out a second try. When the decoder hands over a null object, the else branch shows toast_3 and sends the toast text with status 3; an error goes to callback.onError. Either way the task is spent, because the text and the context are passed straight through the constructor and the task itself keeps neither. A screen offering a retry has to keep those values itself and build another task.

I don't want to make start() do the decoding for every task. ScanResultFactory returns new QrScanResult(context, text, source), and whoever receives that task probably treats it as a general ScanTask and may well call start() on it. Today that call is harmless. If it began decoding, those callers would get two decodes, and if I moved the work out of the three-argument constructor, anyone who never calls start() would get none. The behaviour therefore has to be chosen by the caller, with the present behaviour as the default.

A fourth constructor argument, decodeOnStart, is the right place for that choice. A setter would come too late, since the present constructor has already begun decoding by the time any setter can run. The three-argument constructor delegates with false, which leads to the same scanText call with the same arguments, so the factory's line compiles and gets what it gets now. The new constructor has to assign its fields before that call, because the decoding code reads the source from the task and might conceivably report straight away.

For start() I need to know whether a decode may begin. One boolean, startAllowed, is enough alongside the fixed decodeOnStart choice. It begins equal to decodeOnStart, start() sets it to false before calling scanText, and the two failure paths set it back to decodeOnStart. For a task that decoded at construction this assignment always yields false, so its start() stays without effect even after a failure. A success leaves the flag false, and that is deliberate: a second run would pass another QrCode to successUtil.onScanResult, and the user would probably see the result handled twice.

Order matters in the failure paths. The flag has to be restored before the callback is told, because the natural place for a caller to retry is inside its own onStatus or onError. If I restored it afterwards, a start() made from there would be silently ignored, and worse, if the retry did go through, the late assignment could reopen the task while the new decode was still pending. In start() the flag is likewise lowered first, so a decoder that reports immediately finds the state already consistent.

Take the text "lobby.png" with the source "album". Under the present lines, new QrScanResult(context, "lobby.png", "album") requests the decode at once, and calling start() once or five times changes nothing. With the new lines that call does the same. With true as a fourth argument, construction decodes nothing; setCallback followed by start() runs one decode, and a second start() before the report is ignored. If the decoder then delivers null, the toast appears, the callback receives status 3 with the toast text, and a further start() decodes "lobby.png" again.

Empty text keeps its meaning: with "" the deferred task accepts start(), scanText does nothing as the class comment says, and later calls are ignored. The callback still has to be set before start(), since the outcome is forwarded to it without a check; I state that in the constructor comment rather than invent a policy for a missing callback. I leave onFinish alone. It carries no outcome, and a finish arriving after a retry from inside the callback would wrongly open the task to an overlapping run.

Two costs are worth naming. The task now keeps the context in a field for its whole life, though the decoder's callback already holds it to show the toast, so a screen that drops the task after use is probably no worse off. The flag is a plain field, which assumes that start() and the outcomes arrive on one thread, most likely the main one; that has to be checked against the decoder.

Tests should pin both modes. For the three-argument form: one decode at construction, and none from start(), even after a failure. For the deferred form: no decode until start(), one while the report is outstanding, another after a null object and after onError, including when start() is called from within the callback, and none after a decoded QrCode. The class comment also has to change, since it says that text is handled at construction and that start() is empty.

@@ -1,8 +1,10 @@
 /*
- * Handles scanned text at construction: non-empty text is decoded as an image location through
- * ScanResultFactory.fromUrl, and the resulting QrCode goes to ScanSuccessUtil. The outcome is then
- * reported to this task's callback with status 3. An empty source falls back to a local-image
- * marker. Empty text does nothing, and start() is empty.
+ * Handles scanned text at construction, or at start() for a task built with decodeOnStart:
+ * non-empty text is decoded as an image location through ScanResultFactory.fromUrl, and the
+ * resulting QrCode goes to ScanSuccessUtil. The outcome is then reported to this task's callback
+ * with status 3. An empty source falls back to a local-image marker. Empty text does nothing.
+ * start() does nothing for a task that decoded at construction; otherwise it runs one decode at a
+ * time and can be called again after a failed one.
  */
 package com.galvonex.scan.task;
 
@@ -24,13 +26,37 @@
     private String source;
     private ScanSuccessUtil successUtil;
 
+    // Kept so that start() can decode the text, more than once if a decode fails.
+    private final Context context;
+    private final String content;
+    private final boolean decodeOnStart;
+    // True only while start() may begin a decode. Always false for a task that decoded at
+    // construction.
+    private boolean startAllowed;
+
     /**
      * The inner decoder forwards to this.callback, so setCallback must follow construction before
      * that decoder reports.
      */
     public QrScanResult(final Context context, String result, String source) {
+        this(context, result, source, false);
+    }
+
+    /**
+     * With decodeOnStart true, nothing is decoded here and the text waits for start(), so
+     * setCallback can be called first and must be called before start(). With false, the text is
+     * decoded at once and start() does nothing.
+     */
+    public QrScanResult(final Context context, String result, String source,
+                        boolean decodeOnStart) {
+        this.context = context;
+        this.content = result;
         this.source = source;
-        scanText(context, result);
+        this.decodeOnStart = decodeOnStart;
+        this.startAllowed = decodeOnStart;
+        if (!decodeOnStart) {
+            scanText(context, result);
+        }
     }
 
     @Override
@@ -65,6 +91,8 @@
                         successUtil.onScanResult((QrCode) object);
                         callback.onStatus(3, object);
                     } else {
+                        // Reset before the callback runs, so that it can call start() itself.
+                        startAllowed = decodeOnStart;
                         SafeToast.showShortToast(context, context.getString(R.string.toast_3));
                         callback.onStatus(3, ResourceUtils
                                 .getString(R.string.toast_3));
@@ -73,6 +101,7 @@
 
                 @Override
                 public void onError(String mesage) {
+                    startAllowed = decodeOnStart;
                     callback.onError(mesage);
                 }
 
@@ -83,9 +112,16 @@
         }
     }
 
+    /**
+     * Decodes the text of a task built with decodeOnStart. The call is ignored while a decode has
+     * not reported yet and after a successful one; after a failure it decodes the text again.
+     */
     @Override
     public void start() {
-
+        if (startAllowed) {
+            startAllowed = false;
+            scanText(context, content);
+        }
     }
 
 }
